When a shopper toggles express delivery, the new body state is computed from `uiState` but written over whatever `bodyUiState` holds. If the two differ at that moment, the write succeeds and silently puts older content back over newer content. `uiState` is also read twice in one pass, so the body and its express delivery section can come from different moments.

The toggle should change only the express delivery choice on top of the state it actually replaces. Section texts, visibility, the null checks on the texts and the retry on concurrent writes should stay as they are.

The Boolean callback updates the view model with a compare-and-set loop. Each pass reads `value` from `bodyUiState` and offers that as the expected value, but the replacement comes from `stateFlow`, which is `productActionsViewModel.uiState`. The value cast from `bodyUiState` is stored in `productDetailsPageBodyUiState` and then never used. So the loop guards one value and computes from another, which defeats the purpose of comparing at all.

The comparison only proves that `bodyUiState` has not moved since the start of the pass. It says nothing about whether `uiState` was level with it. If `uiState` is a plain read-only view of `bodyUiState`, the gap is almost harmless, since a write in between usually makes the comparison fail. If it is a derived flow that catches up a little later, a stale read passes unnoticed. Which of the two it is has to be checked in the view model, but this callback should not depend on the answer.

Take an example. `bodyUiState` holds a state whose express delivery footer is "Arrives tomorrow", `uiState` still holds the previous state with the footer "Arrives today", and the callback gets true. Under the present lines `value` is the newer state, `current` and `section` come from the older one, and `compareAndSet` succeeds because `bodyUiState` still holds `value`. The choice is stored, but the footer goes back to "Arrives today". With the new lines `current` is `value` itself, so the result has the choice set to true and the footer "Arrives tomorrow".

There is a smaller flaw in the same pass: `stateFlow.getValue()` is called once for `current` and again to reach `expressDeliverySectionUiState`. If `uiState` moves between those calls, the body passed to `copy` is from one moment and the section from the next. Reading the section from the same `current` object removes that possibility, because there is only one read per pass left.

The fix is to derive everything from the value read at the top of the loop. I considered keeping `uiState` and comparing it with `value` before writing, but that could spin while a derived flow catches up, and it would still need two sources to agree. Reading `bodyUiState` alone is simpler, and the existing cast already shows that its values have the right type. Once `uiState` is no longer read here, the `StateFlow` import has no use in the callback and goes too.

I also want the computation out of the loop. Today the unpacking of the section, four null checks, the constructor call and the long `copy` call all sit inside the pass, and that is how the wrong source managed to hide there. A private static method, `withExpressDeliveryChoice`, that takes one state and the choice and returns the new state cannot reach either flow. The loop then shrinks to read, compute, compare, and the mismatch becomes hard to bring back by accident.

The rest of the computation moves unchanged. `visible`, `title`, `subtitle`, `content` and `footer` are carried over from the section, and the Boolean still goes in as the second constructor argument. The `Intrinsics.checkNotNullParameter` calls keep their order and names, so a null text still throws before anything is written. The arguments to `copy`, including the mask 63, stay as they are, since nothing about them relates to this problem. The fragment's `updateProductAction` call still happens before the state write.

On a concurrent write, `compareAndSet` fails as before and the next pass reads again. The difference is that the next pass now starts from the write that beat it, whatever `uiState` holds by then. One consequence needs checking: if `uiState` mixes in data that never reaches `bodyUiState`, the old code would have copied that data across on a toggle, and the new code will not. I think that is right for a toggle, but the view model should be read to confirm nothing leans on it.

A test should give the view model a `uiState` that lags behind `bodyUiState`, invoke the callback with true and then with false, and assert that the section texts and visibility come from `bodyUiState` while only the choice changes. A second case should change `bodyUiState` between the read and the comparison and check that the final state holds both that change and the choice. A null footer should still throw and leave `bodyUiState` untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks chosen by id. Id 0 takes an IOException and sets flag k on its p18
  * target. Any other id takes a Boolean, records the express delivery action on the fragment and
- * writes that choice into the view model's body state.
+ * writes that choice into the view model's body state. Each new body state is built from the very
+ * bodyUiState value it replaces, so nothing written there earlier is lost.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.StateFlow;
 
 public final class ProductDetailsLambda implements Function1 {
     public final int id;
@@ -24,6 +24,26 @@
     public ProductDetailsLambda(Object obj, int i) {
         this.id = i;
         this.target = obj;
+    }
+
+    // Returns the given body state with the choice set in its express delivery section. Works on
+    // the passed state alone, so the body and its section always belong together.
+    private static ProductDetailsPageBodyUiState withExpressDeliveryChoice(ProductDetailsPageBodyUiState state, boolean choice) {
+        // The section's visible, title, subtitle, content and footer are kept; only the second
+        // field of the new ProductActionsUiState takes the choice.
+        ProductActionsUiState section = state.expressDeliverySectionUiState;
+        boolean visible = section.visible;
+        String title = section.title;
+        String subtitle = section.subtitle;
+        String content = section.content;
+        String footer = section.footer;
+        // Each text must be non-null; a null one throws before any state is written.
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(footer, "footer");
+        ProductActionsUiState updated = new ProductActionsUiState(visible, choice, title, subtitle, content, footer);
+        return ProductDetailsPageBodyUiState.copy(state, null, null, null, null, null, updated, 63);
     }
 
     @Override
@@ -42,30 +62,15 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 productDetailsPageFragment.updateProductAction("express_delivery", booleanValue);
                 ProductDetailsPageBodyViewModel productActionsViewModel = productDetailsPageFragment.getProductActionsViewModel();
-                StateFlow<ProductDetailsPageBodyUiState> stateFlow = productActionsViewModel.uiState;
                 MutableStateFlow stateFlow2 = productActionsViewModel.bodyUiState;
                 // Retries until compareAndSet succeeds against the value read at the start of the
                 // pass, so a concurrent write to bodyUiState forces another pass.
                 while (true) {
                     Object value = stateFlow2.getValue();
-                    ProductDetailsPageBodyUiState productDetailsPageBodyUiState = (ProductDetailsPageBodyUiState) value;
-                    ProductDetailsPageBodyUiState current = stateFlow.getValue();
-                    // The section's visible, title, subtitle, content and footer are kept; only
-                    // the second field of the new ProductActionsUiState takes the Boolean.
-                    ProductActionsUiState section = stateFlow.getValue().expressDeliverySectionUiState;
-                    boolean visible = section.visible;
-                    String title = section.title;
-                    String subtitle = section.subtitle;
-                    String content = section.content;
-                    String footer = section.footer;
-                    // Each text must be non-null; a null one throws before any state is written.
-                    Intrinsics.checkNotNullParameter(title, "title");
-                    Intrinsics.checkNotNullParameter(subtitle, "subtitle");
-                    Intrinsics.checkNotNullParameter(content, "content");
-                    Intrinsics.checkNotNullParameter(footer, "footer");
-                    // The replacement is built from uiState's current value, not from the value
-                    // just read from bodyUiState.
-                    if (stateFlow2.compareAndSet((ProductDetailsPageBodyUiState) value, ProductDetailsPageBodyUiState.copy(current, null, null, null, null, null, new ProductActionsUiState(visible, booleanValue, title, subtitle, content, footer), 63))) {
+                    ProductDetailsPageBodyUiState current = (ProductDetailsPageBodyUiState) value;
+                    // The replacement is built from the same value that compareAndSet checks;
+                    // uiState may lag behind it and is not read here.
+                    if (stateFlow2.compareAndSet(current, withExpressDeliveryChoice(current, booleanValue))) {
                         return Unit.INSTANCE;
                     }
                 }
